Logging in and asking for a password reset do not always end with an answer that fits. If one is started while the other is still waiting, the waiting one is silently dropped, so the user never learns how it went. An accepted login that arrives without its user or token shows the server's own message as if the login had been refused. A blank server message produces an empty error. Each of the two requests should run to its own answer, and the user should always see a meaningful text.

The presenter holds a single subscription field, and both login and resetPassword use it in the same way: unsubscribe whatever is there, then store the new request. That is sensible when a second login follows the first, because the newer credentials are the ones that count. It is wrong across the two operations. A reset does not replace a login, and a login does not replace a reset, yet starting either one ends the other without a word to the view.

Take a login for ana@example.com that is still waiting when the user asks for a reset with a valid e-mail. Today resetPassword unsubscribes the shared field, so the login's callback is no longer delivered: neither onUserLoggedIn nor showError follows from it. The server may well have accepted the login, but nothing is saved. In the opposite order, the reset instructions may be sent while the user never sees the message that says so. With one field per operation, both callbacks arrive, each with its own result.

So I want two fields, one for the login and one for the reset. Inside each operation I keep the present rule that a newer request replaces the older one of its kind, and I keep the order too: unsubscribe first, then call withLoading. I considered a SerialSubscription from the Rx library, which does the replacing by itself, but it would only drop the old request after the new one had been started. If withLoading hides its indicator on unsubscribe, which is probable, the old request could then hide the indicator of the new one. Plain fields avoid that question.

Another option is to queue the reset behind the login, or to refuse one while the other runs. Queueing needs a reliable signal that the first has ended, including when it fails on the network, and the callback here only handles responses. Refusing needs a text to explain itself, and none of the strings used here says that. Letting the two run side by side is the smallest rule that loses nothing.

The second weakness is in how the login response is read. One condition asks for four things together: a Success status type, the word success in the data, a user and a token. Everything else falls into one branch that shows response.message. That is right for a refusal, where the server explains itself. It is misleading when the server accepted the login but the user or the token is absent, because the message then belongs to an accepted login and appears through showError. Suppose both statuses say success, the token is null and the message is "Welcome". The user sees "Welcome" as an error today and stays on the login screen. That case should give the generic error text instead.

I therefore split the reading into two questions: did the server accept, and is the session complete. If it did not accept, its message is shown as now. If it accepted but the user or token is null, the generic text is shown. Otherwise saveUser gets the same user and token as before, and onUserLoggedIn is called from its callback. A response without data still counts as a refusal, since the null-safe read of its status is not equal to success. Moving this into its own private function keeps login about checking the fields and sending, and the local values are still smart-cast to non-null after the early return.

The third gap is the fallback text. Both operations use response.message with an elvis operator, so only null leads to generic_error. A message of three spaces passes straight through and showError receives three spaces, which tells the user nothing. Treating a blank message like a missing one gives generic_error there, while "Unknown account" is still shown unchanged, without any trimming. Since login and reset need the same rule, one small private helper serves both, and the incomplete login can use it by passing null.

onDestroy has to release both fields, otherwise the reset could outlive the presenter. The comments on login and resetPassword also need to state the new behaviour: what an incomplete login shows, and that the two requests leave each other alone. The signatures of the public functions stay as they are, so LoginFragment's call to login with a stored credential compiles and passes the same arguments. The existing assertions on emailError and passwordError are untouched as well.

One thing still has to be checked outside this class: how withLoading behaves when two requests overlap. It probably shows an indicator at the start and hides it at the end, so the first request to finish may hide it while the other still waits. That would be a cosmetic flaw, and far milder than a lost answer. If the indicator blocks input, overlaps from the screen itself are rare, but the presenter should not depend on that for its correctness.

A test should start a login and then a reset before either answers, and expect both outcomes to reach the view; the reverse order deserves the same. It should also confirm that a second login still cancels the first, and that destroying the presenter ends both. For the texts, an accepted response with a null token and a message must give generic_error and save no user, a refusal with a real message must show that message, and a blank message must give generic_error for login and reset alike.

@@ -24,7 +24,11 @@
     @Inject
     lateinit var appPreferences: AppPreferences
 
-    private var subscription: Subscription? = null
+    /** The latest login; a newer login replaces it, a reset leaves it alone. */
+    private var loginSubscription: Subscription? = null
+
+    /** The latest request to reset a password; a newer one replaces it, a login leaves it alone. */
+    private var resetSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DeliveryApplication.getInstance().appComponent.inject(this)
@@ -32,8 +36,10 @@
     }
 
     override fun onDestroy() {
-        subscription?.unsubscribe()
-        subscription = null
+        loginSubscription?.unsubscribe()
+        loginSubscription = null
+        resetSubscription?.unsubscribe()
+        resetSubscription = null
         super.onDestroy()
     }
 
@@ -47,7 +53,7 @@
 
     /**
      * Shows the fields' errors and, when there are none, logs in; a refused login shows the
-     * server's message.
+     * server's message. Replaces a login still under way, but not a request to reset the password.
      */
     fun login(email: String, password: String) {
         val emailError = emailError(email)
@@ -58,37 +64,55 @@
         }
         if (emailError != null || passwordError != null) return
 
-        subscription?.unsubscribe()
-        subscription = withLoading(app.webservices.login(AppSettings.default.brand, AppSettings.default.store ?: "",
+        loginSubscription?.unsubscribe()
+        loginSubscription = withLoading(app.webservices.login(AppSettings.default.brand, AppSettings.default.store ?: "",
                 email.trim(), password, Utils.buildLoginDescription())) { response: LoginResponse ->
-            val user = response.data?.user
-            val token = response.data?.token?.accessToken
-            if (response.statusType == BaseResponse.Status.Success && "success" == response.data?.status
-                    && user != null && token != null) {
-                UserRepository.getInstance().saveUser(user, token) {
-                    withView { it.onUserLoggedIn() }
-                }
-            } else {
-                val message = response.message ?: app.getString(R.string.generic_error)
-                withView { it.showError(message) }
-            }
+            onLoginAnswer(response)
+        }
+    }
+
+    /**
+     * Keeps the session of an accepted login and tells the view. A refusal shows the server's
+     * message; an accepted login without its user or token shows the generic error, since the
+     * server's message does not speak of a failure then.
+     */
+    private fun onLoginAnswer(response: LoginResponse) {
+        val accepted = response.statusType == BaseResponse.Status.Success && "success" == response.data?.status
+        if (!accepted) {
+            showServerMessage(response.message)
+            return
+        }
+        val user = response.data?.user
+        val token = response.data?.token?.accessToken
+        if (user == null || token == null) {
+            showServerMessage(null)
+            return
+        }
+        UserRepository.getInstance().saveUser(user, token) {
+            withView { it.onUserLoggedIn() }
         }
     }
 
     /**
      * Asks the current store to send the instructions to reset the password of this account, and
-     * shows the server's answer, whether it sent them or refused.
+     * shows the server's answer, whether it sent them or refused. Replaces such a request still
+     * under way, but not a login.
      */
     fun resetPassword(email: String, document: String) {
         emailError(email)?.let { error ->
             withView { it.showError(error) }
             return
         }
-        subscription?.unsubscribe()
-        subscription = withLoading(app.webservices.resetPassword(AppSettings.default.brand, AppSettings.default.store ?: "",
+        resetSubscription?.unsubscribe()
+        resetSubscription = withLoading(app.webservices.resetPassword(AppSettings.default.brand, AppSettings.default.store ?: "",
                 email.trim(), document)) { response: ResetPasswordResponse ->
-            val message = response.message ?: app.getString(R.string.generic_error)
-            withView { it.showError(message) }
+            showServerMessage(response.message)
         }
     }
+
+    /** Shows this message of the server, or the generic error when there is none or it is blank. */
+    private fun showServerMessage(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: app.getString(R.string.generic_error)
+        withView { it.showError(text) }
+    }
 }
